When the login-or-register binding meets a view of the wrong class, it fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported by its ID. With fifteen looked-up views, several sharing a class, finding the culprit means guesswork. A wrong-typed child should be reported with its ID name, the class found and the class needed. A root of the wrong class should be reported as the root, with the same two classes. Keep the exception type, the order of checks and the missing-view message as they are.

The bind method handles two kinds of bad layout very differently. If an ID has no match, the lookup gives null, the nested chain falls through, and the code at the bottom turns the last value of id into a resource name for a NullPointerException. If the ID does match but the view has another class, the cast in front of ViewBindings.findChildViewById throws on the spot. The value of id is correct at that moment, yet nothing puts it into the message, so the most useful fact is lost.

This matters because the two failures come from equally ordinary layout mistakes. An ID gets moved to a neighbouring element, a button becomes a text view, or a plain widget turns up where an AppCompat one is needed. The field btnContinueAsGuest invites exactly that confusion: its ID begins with btn while its type is AppCompatTextView. A platform cast message names the classes at best, and since seven of the fields are AppCompatTextView, knowing the class barely narrows down the view.

Take a tree where btn_continue_as_guest is fine but btn_login is a plain android.widget.Button. Under the present lines the first lookup succeeds, id becomes R.id.btn_login, the view is found, and the cast to AppCompatButton throws a ClassCastException with no mention of btn_login. Under the new lines the same lookup throws the same exception type at the same point, but the text starts with "View with ID: ", continues with the resource name of btn_login, and then says that the type is android.widget.Button while androidx.appcompat.widget.AppCompatButton is required.

The cleanest place to do this is at the lookup itself, where the ID, the found view and the wanted class are all known together. I want a small private method, findTypedChild, that takes the root, the ID and the class, and does the search and the check in one go. Each of the fifteen lookups then states its expected class as an argument instead of as a cast. The chain keeps its shape, its order and its habit of setting id just before each search.

One alternative is to wrap the whole chain in a try block, catch ClassCastException and rethrow it using id. It looks cheaper, because id already tracks progress, but it is wrong for the root. The root cast sits after the ivLogo lookup and does not set id, so a bad root would be blamed on iv_rush_logo, which is perfectly fine. A catch block would also have no direct hold on the offending view, so it could not state the actual class without searching again.

Another alternative is to check all the types in a pass before the chain. That changes which problem is reported first. If btn_login is absent and tv_my_chart_label has the wrong class, today the missing button wins because it is searched earlier. An upfront type pass would report the label instead and alter the exception type for that tree. Checking inside each lookup avoids this, since the first failing position in the existing order still decides the outcome.

A missing child must stay a null result, not become a type failure. In findTypedChild a null child goes through type.cast, which returns null for null, so the surrounding null checks behave as before and the bottom of bind still produces "Missing required view with ID: " with the name. The method reads the search result into a plain View variable, which matters because it prevents any implicit cast to the narrower type before the check has had its chance to run.

Subclasses need to remain acceptable. The present casts let through any subclass of the named type, and Class.isInstance follows the same rule for these class types. A custom button extending AppCompatButton therefore still binds to btnLogin. Comparing getClass() for equality would be stricter than today and would reject valid layouts, so I stay away from it. The class comparison is only there to decide whether to throw, never to narrow what a layout may contain.

The root needs its own handling. It may carry no ID at all, and asking the resources for the name of a missing ID throws an exception of its own, which would hide the real fault. So the message simply begins with "Root view". Suppose someone passes bind a FrameLayout that wraps the correct MotionLayout. The first six lookups succeed because they search below the wrapper, and then the root check fails. Today that is a bare cast failure; with the new check it says the root view has type android.widget.FrameLayout, but androidx.constraintlayout.motion.widget.MotionLayout is required.

I keep that root check where the cast stands instead of moving it to the top of bind. Moving it would be tidy, but a tree with both a wrong root and a missing btn_login would then report the root instead of the button. Both messages come from one helper that builds the exception, so the wording for children and for the root cannot drift apart. The helper returns the exception and the callers throw it, which keeps the control flow clear to the compiler.

For callers nothing changes on a good layout. LoginRegisterActivity obtains its binding through the single-argument inflate and then reads fields such as tvOnDemandLabel and clTopLoginRegister, whose names and types stay put. Only the text of the ClassCastException differs, and code that catches it by type is unaffected. The resource name is resolved only once a mismatch is found, so a successful bind does no string work. The comments also need care: the one at the bottom says every early exit lands there, which should speak of missing views only.

Tests should pin four things. A wrong class at btn_login gives a ClassCastException containing that ID's name and both class names. A wrapped root gives one that begins with "Root view". A tree with an earlier missing view and a later wrong-typed one still gives the NullPointerException for the missing view. A subclass of a required type still binds. It is worth running the first case against a view late in the chain as well, such as tv_top_arrow_right, to confirm that the reported ID is the current one.

@@ -4,7 +4,8 @@
  * bind; bind can also take a tree that already exists. bind searches for fifteen children by ID in
  * a fixed order and builds the object only when all are found. Otherwise it throws a
  * NullPointerException with the first missing ID's name. One field, loginRegisterMainContainer, is
- * not searched for at all: it is the root itself.
+ * not searched for at all: it is the root itself. A view that is present but of the wrong class
+ * makes bind throw a ClassCastException that says which view it is and which class is required.
  */
 package edu.ralritor.mobile.databinding;
 
@@ -39,7 +40,8 @@
 
     /**
      * Typed AppCompatTextView although its ID, R.id.btn_continue_as_guest, starts with btn; a view
-     * at that ID that is not an AppCompatTextView makes bind throw ClassCastException.
+     * at that ID that is not an AppCompatTextView makes bind throw a ClassCastException that
+     * names the ID.
      */
     public final AppCompatTextView btnContinueAsGuest;
 
@@ -147,64 +149,72 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree and reports the first view that does not fit.
+     *
+     * @throws NullPointerException if a searched view is missing; the message names its ID
+     * @throws ClassCastException if a searched view or the root has the wrong class; the message
+     *         names the view, its class and the required class
+     */
     public static LoginRegisterBinding bind(View rootView) {
         // Each search first writes its ID to id, so on failure id still holds the ID that was
         // absent and the code after the chain reports it.
         int id = R.id.btn_continue_as_guest;
-        // ViewBindings.findChildViewById looks only below rootView and yields null for an ID with
-        // no match.
-        AppCompatTextView btnContinueAsGuest = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView btnContinueAsGuest = findTypedChild(rootView, id, AppCompatTextView.class);
         if (btnContinueAsGuest != null) {
             id = R.id.btn_login;
-            AppCompatButton btnLogin = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton btnLogin = findTypedChild(rootView, id, AppCompatButton.class);
             if (btnLogin != null) {
                 id = R.id.btn_register;
-                AppCompatButton btnRegister = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+                AppCompatButton btnRegister = findTypedChild(rootView, id, AppCompatButton.class);
                 if (btnRegister != null) {
                     id = R.id.cl_bottom_login_register;
-                    MotionLayout clBottomLoginRegister = (MotionLayout) ViewBindings.findChildViewById(rootView, id);
+                    MotionLayout clBottomLoginRegister = findTypedChild(rootView, id, MotionLayout.class);
                     if (clBottomLoginRegister != null) {
                         id = R.id.cl_top_login_register;
-                        ConstraintLayout clTopLoginRegister = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                        ConstraintLayout clTopLoginRegister = findTypedChild(rootView, id, ConstraintLayout.class);
                         if (clTopLoginRegister != null) {
                             id = R.id.iv_rush_logo;
-                            AppCompatImageView ivLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatImageView ivLogo = findTypedChild(rootView, id, AppCompatImageView.class);
                             if (ivLogo != null) {
                                 // The container is the root itself, so it is cast instead of
                                 // searched for, because findChildViewById skips rootView. It has
                                 // no null check and never sets id, so a missing-view message can
                                 // never name it. A root that is not a MotionLayout throws
                                 // ClassCastException here, before the remaining lookups run.
+                                if (!(rootView instanceof MotionLayout)) {
+                                    throw wrongType("Root view", rootView, MotionLayout.class);
+                                }
                                 MotionLayout loginRegisterMainContainer = (MotionLayout) rootView;
                                 // From here the chain continues as before; because of the earlier
                                 // cast, the remaining children are only searched once the root is
                                 // known to be a MotionLayout.
                                 id = R.id.nested_sroll_bottom_login_register;
-                                NestedScrollView nestedSrollBottomLoginRegister = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+                                NestedScrollView nestedSrollBottomLoginRegister = findTypedChild(rootView, id, NestedScrollView.class);
                                 if (nestedSrollBottomLoginRegister != null) {
                                     id = R.id.prelogin_covid_holder;
-                                    CardView preloginCovidHolder = (CardView) ViewBindings.findChildViewById(rootView, id);
+                                    CardView preloginCovidHolder = findTypedChild(rootView, id, CardView.class);
                                     if (preloginCovidHolder != null) {
                                         id = R.id.progressBar_care_finder;
-                                        ProgressBar progressBarCareFinder = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                                        ProgressBar progressBarCareFinder = findTypedChild(rootView, id, ProgressBar.class);
                                         if (progressBarCareFinder != null) {
                                             id = R.id.tv_arrow_continue_as_guest;
-                                            AppCompatTextView tvArrowContinueAsGuest = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                            AppCompatTextView tvArrowContinueAsGuest = findTypedChild(rootView, id, AppCompatTextView.class);
                                             if (tvArrowContinueAsGuest != null) {
                                                 id = R.id.tv_have_an_account_label;
-                                                AppCompatTextView tvHaveAccountLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                AppCompatTextView tvHaveAccountLabel = findTypedChild(rootView, id, AppCompatTextView.class);
                                                 if (tvHaveAccountLabel != null) {
                                                     id = R.id.tv_my_chart_label;
-                                                    AppCompatTextView tvMyChartLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                    AppCompatTextView tvMyChartLabel = findTypedChild(rootView, id, AppCompatTextView.class);
                                                     if (tvMyChartLabel != null) {
                                                         id = R.id.tv_need_care_now_label;
-                                                        AppCompatTextView tvNeedCareNowLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                        AppCompatTextView tvNeedCareNowLabel = findTypedChild(rootView, id, AppCompatTextView.class);
                                                         if (tvNeedCareNowLabel != null) {
                                                             id = R.id.tv_rush_on_demand_label;
-                                                            AppCompatTextView tvOnDemandLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                            AppCompatTextView tvOnDemandLabel = findTypedChild(rootView, id, AppCompatTextView.class);
                                                             if (tvOnDemandLabel != null) {
                                                                 id = R.id.tv_top_arrow_right;
-                                                                AppCompatTextView tvTopArrowRight = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                AppCompatTextView tvTopArrowRight = findTypedChild(rootView, id, AppCompatTextView.class);
                                                                 if (tvTopArrowRight != null) {
                                                                     // Reached only when all fifteen searched views were
                                                                     // found; the root reference is passed twice, first
@@ -235,8 +245,30 @@
         // only the progress bar is missing, id is still R.id.progressBar_care_finder here and the
         // message ends with that name.
         String missingId = rootView.getResources().getResourceName(id);
-        // Every early exit of the chain lands here, so each call reports exactly one of the
-        // fifteen searched IDs, the first that failed.
+        // Every missing view lands here, so the message names exactly one of the fifteen searched
+        // IDs, the first that was absent. A view of the wrong class has already thrown above.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches below rootView only and returns null for an ID with no match. A match that is not
+     * of the given type throws a ClassCastException that names the ID; subclasses are accepted.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        // Held as a plain View so that nothing is cast before the type has been checked.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String mistypedId = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(mistypedId), child, type);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class; subject says which view it is.
+     */
+    private static ClassCastException wrongType(String subject, View actual, Class<?> required) {
+        return new ClassCastException(subject + " has type " + actual.getClass().getName()
+                + ", but " + required.getName() + " is required");
+    }
 }
